When the profile loads, values the server leaves out end up on the form as the word "null". A missing last name shows as "Anna null", a missing email shows "null", and so does a missing company name. The save check accepts these, so pressing Save sends "null" back as part of the name or company. A profile with no company data at all closes the edit screen instead of opening it. In the Chinese locale, a country that only has an English name shows blank.

Missing values should appear as empty fields. The screen should stay open so the user can fill them in.

The success branch for the profile reply builds the form text with `new StringBuilder(String.valueOf(...))`. `String.valueOf` on a null `String` gives the four characters "null", not an empty string, and the StringBuilder keeps them. So a null email in the reply becomes "null" in `tv_account`. The full name is built as first name, one space, last name. A null first name gives "null Smith", a null last name gives "Anna null", and both null give "null null". The company goes through the same pattern, so a null company name shows as "null".

The comment above the company line says that if `getCompany()` returns null, the resulting exception reaches the outer catch and closes the screen. A user whose profile has no company record therefore can never open this screen to add one. That is the opposite of what an edit form is for.

This matters beyond looks because of how saving works. `subMit` copies the widget text into the request fields. The name and company checks only test for empty, Chinese, numeric and length. "Anna null" passes all of them, so it is sent as `fullName`. The user overwrites their real profile with text they never typed.

The country line has a smaller version of the problem. It picks `getCountryCnName()` in the Chinese locale and `getCountryEnName()` otherwise, with no fallback. A country with only one name filled shows a blank field in the other locale. `parseCountryString` in the same class already falls back from the English name to the Chinese one when the first is empty, so a fallback fits how this class already treats country names.

I considered cleaning the values in `subMit` instead, for example by stripping "null" tokens before sending. That would also hit a user who really typed the word, and the form would still show the wrong text. The real fault is turning null into text when the form is filled, so that is where I fix it.

I want two small private helpers. The first returns an empty string for null and otherwise the text unchanged. I do not trim there, so emails and company names keep exactly what the server sent. The second joins first and last name. It trims each part, drops a part that is empty, and puts a single space only when both parts have text. That also removes the stray leading or trailing space a blank-but-present part would leave.

Examples: first "Anna", last null gives "Anna" instead of "Anna null". First null, last "Smith" gives "Smith" instead of "null Smith". Both null gives an empty name instead of "null null". An empty name then hits the existing empty-name alert in `subMit`, which is the right outcome.

For the company, a null `getCompany()` now leaves the company field empty and the screen open. `subMit` already refuses an empty company name, so the user is asked to fill it before anything is sent. A present company with a null name also gives an empty field. The outer catch and its comment stay as they are, since other parse errors should still close the screen. Only the comment above the company line becomes false and needs rewriting.

For the country, the chosen name is tried first and the other language's name is used when it is empty. The result goes through the null-to-empty helper. This probably relies on `StringHelper.isEmpty` treating null as empty; the class already calls it on `getCantonfairId()`, `getTelephone()` and similar reply values that may be null, so that is probably safe. `countryId` is still taken unchanged, and so is the locale choice made by `isChinase`.

A test should feed the profile reply with null first or last name, null email, null company, and a company with a null name. It should check that no field reads "null", that the screen stays open, and that the full name has no leading or trailing space. A Chinese-locale case with only an English country name should show that name. A full profile should fill the form exactly as before.

@@ -705,22 +705,29 @@
 									String.valueOf(userinfo.getCantonfairId()))
 									.toString());
 						}
-						// The country name follows the device language; countryId is kept for the
+						// The country name follows the device language and falls back to the
+						// other language's name when that one is empty; countryId is kept for the
 						// next save.
+						String countryName;
 						if (isChinase) {
-							tv_country.setText(userinfo.getCountryCnName());
+							countryName = userinfo.getCountryCnName();
+							if (StringHelper.isEmpty(countryName)) {
+								countryName = userinfo.getCountryEnName();
+							}
 						} else {
-							tv_country.setText(userinfo.getCountryEnName());
-						}
+							countryName = userinfo.getCountryEnName();
+							if (StringHelper.isEmpty(countryName)) {
+								countryName = userinfo.getCountryCnName();
+							}
+						}
+						tv_country.setText(textOrEmpty(countryName));
 						countryId = userinfo.getCountryId();
-						tv_account.setText(new StringBuilder(String
-								.valueOf(userinfo.getEmail())).toString());
+						tv_account.setText(textOrEmpty(userinfo.getEmail()));
 						// First and last names are joined with one space into the single name
-						// field; saving sends them back as one fullName value.
-						et_full_name.setText(new StringBuilder(String
-								.valueOf(userinfo.getFirstName()))
-								.append(" ")
-								.append(userinfo.getLastName()).toString());
+						// field, skipping a missing part; saving sends them back as one fullName
+						// value.
+						et_full_name.setText(joinFullName(userinfo.getFirstName(),
+								userinfo.getLastName()));
 						// Any other gender value leaves the spinner on the prompt and gander at
 						// -1, so the user must pick one before saving.
 						if (userinfo.getGender() == 1) {// 男
@@ -730,11 +737,13 @@
 							spn_gander.setSelection(2);
 							gander = 2;
 						}
-						// If getCompany() returns null, the exception reaches the outer catch,
-						// which closes the screen.
-						et_company.setText(new StringBuilder(String
-								.valueOf(userinfo.getCompany().getCompanyName()))
-								.toString());
+						// A profile without company data leaves the company field empty for the
+						// user to fill in, instead of closing the screen.
+						String company = "";
+						if (userinfo.getCompany() != null) {
+							company = textOrEmpty(userinfo.getCompany().getCompanyName());
+						}
+						et_company.setText(company);
 						// Optional contact fields are set only when non-empty and are left as laid
 						// out otherwise.
 						if (!StringHelper.isEmpty(userinfo.getTelephone())) {
@@ -836,6 +845,33 @@
 		}
 
 		return country;
+	}
+
+	/**
+	 * Returns an empty string for a missing profile value, so the form never shows the word
+	 * "null"; other text is returned unchanged.
+	 */
+	private String textOrEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Joins first and last name with one space; a missing or blank part is left out, so no
+	 * leading or trailing space is produced.
+	 */
+	private String joinFullName(String firstName, String lastName) {
+		String first = textOrEmpty(firstName).trim();
+		String last = textOrEmpty(lastName).trim();
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
 	}
 
 	private void string2List(String[] string, String str, Spinner spn) {
